The search presenter's three requests each repeat the same failure handling word for word. On a non-200 status they toast the message and exit the app on status 100. On an error they cast the throwable twice, toast its message and exit on code 100. That copy-paste makes the shared rule hard to see and easy to change in one place but not the others. I'd like the failure handling written once and reused by the history, search and delete requests. Messages, the exit rule and the order of progress-dialog calls must stay exactly as they are now.

Today every subscribe call in this presenter carries two inline blocks that do the same job. The status branch runs `ToastUitl.showLong(bean.msg)` and then, if the status is 100, `App.getInstance().exitApp()`. The delete request does the same with `baseResponse.getmsg()` and `getStatus()`. The error handler casts the throwable to `ResponseThrowable` once to read `message` and again to read `code`, and exits when the code is 100. That comes to three status branches and three error handlers that all state one rule.

The awkward part is the idiom more than any single line. The rule "show the server text, end the app on 100" is spelled out six times. The double cast `((ResponseThrowable) throwable)` also makes every error handler harder to read than it needs to be. If the exit code or the toast ever changes, all six copies must change together, and nothing in the code ties them to each other.

I want two small private methods next to the paging accessors. `showFailure(int status, String msg)` holds the non-200 branch. `showError(Throwable)` holds the error branch. The error helper casts once into a local and reads `message` and `code` from it. Each request then calls these in place of its inline copy. The history request's error handler has nothing else to do, so it becomes a method reference, `this::showError`. The search and delete handlers still close the progress dialog first and then call `showError(throwable)`. That keeps their current order: dismiss, toast, maybe exit.

I considered folding the progress-dialog dismissal into the helper too. But the history request never opens a dialog, and the delete request dismisses after its status branch rather than before it. Pulling dismissal in would either change those orders or need a flag, so the helpers cover only the toast-and-exit rule, which really is identical everywhere. I also leave the empty `doOnSubscribe` and completion lambdas alone. They are a separate matter, and removing them would go beyond unifying the failure handling.

Behaviour has to stay the same case for case. Take a search response with status 500 and message "服务器错误". Today the dialog is dismissed, "服务器错误" is toasted and the app keeps running. With the helper the dialog is dismissed, `showFailure(500, "服务器错误")` toasts the same text, and 500 is not 100, so there is no exit. Now take a delete request failing with a `ResponseThrowable` whose code is 100 and message "登录失效". Today the error handler dismisses the dialog, toasts "登录失效" and calls `exitApp()`. Afterwards it dismisses the dialog, and `showError` toasts "登录失效" and exits because the code equals 100. A status of exactly 200 never reaches either helper, because the success branch still handles it.

One edge case deserves care. If a throwable that is not a `ResponseThrowable` ever reaches a handler, the current code throws `ClassCastException` at its first cast. The helper does the same cast on entry, so that outcome does not change. I keep it unchanged deliberately, since softening it would be a separate decision. The delete request's status branch also still leaves `keywordLogId` untouched on failure, and its dialog dismissal after the branch stays where it is.

No caller sees any of this. Both methods are private, and the public contract methods keep their signatures. The activities that receive this presenter through injection, and the generated factory that calls its no-argument constructor, therefore compile and behave as before. The class header comment still describes the behaviour accurately. A test should pin the two branches separately for each request. Status 100 must toast and exit, a non-100 failure must toast without exiting, and error code 100 must exit after dismissing the dialog in search and delete.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Reports a response whose status is not 200: the server message is shown, and status 100
+     * ends the app.
+     */
+    private void showFailure(int status, String msg) {
+        ToastUitl.showLong(msg);
+        if (status == 100) {
+            App.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * Reports a failed request: the error message is shown, and error code 100 ends the app.
+     */
+    private void showError(Throwable throwable) {
+        ResponseThrowable error = (ResponseThrowable) throwable;
+        ToastUitl.showLong(error.message);
+        if (error.code == 100) {
+            App.getInstance().exitApp();
+        }
+    }
+
+    /**
      * 历史
      */
     @Override
@@ -81,17 +103,9 @@
                             if (mView == null) return;
                             mView.initHistoryLog(bean.data);
                         } else {
-                            ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) {
-                                App.getInstance().exitApp();
-                            }
+                            showFailure(bean.status, bean.msg);
                         }
-                    }, throwable -> {
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> {
+                    }, this::showError, () -> {
                     }));
         } else {
             ToastUitl.showLong(R.string.network_error);
@@ -116,17 +130,11 @@
                             totalPages = bean.data.page.totalPages;
                             mView.initSearchGoodsList(bean.data);
                         } else {
-                            ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) {
-                                App.getInstance().exitApp();
-                            }
+                            showFailure(bean.status, bean.msg);
                         }
                     }, throwable -> {
                         mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        showError(throwable);
                     }, () -> {
                         mView.dimissProgressDialog();
                     }));
@@ -151,18 +159,12 @@
                             mView.deleteHistorySuccess(position,keywordLogId);
                             keywordLogId=0;
                         } else {
-                            ToastUitl.showLong(baseResponse.getmsg());
-                            if (baseResponse.getStatus() == 100) {
-                                App.getInstance().exitApp();
-                            }
+                            showFailure(baseResponse.getStatus(), baseResponse.getmsg());
                         }
                         mView.dimissProgressDialog();
                     }, throwable -> {
                         mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        showError(throwable);
                     }, () -> {
                         mView.dimissProgressDialog();
                     }));
